The grid-clustering test checks only three spots, and later a few photos. ClusterManager.cluster is the hot path that runs with every album photo on each camera change, yet nothing checks it at scale. Any work to speed it up has nothing holding its results steady. I want a case that clusters thousands of spots over a large block of cells and confirms every occupied cell still gives exactly its own cluster.

The existing clustering case builds a ClusterManager with a Recorder renderer. It places spots by cell using the manager's own PROJECTION and the zoom-10 span, GRID_SIZE / 2^10 / 256. It checks three spots in two cells, then three Shanghai photos at zooms 8 and 14. That shows the cell arithmetic is right, but only for a handful of items. The cost of cluster grows with the number of items and occupied cells, and that side is never exercised. A faster cell lookup could mishandle collisions between many cells, or leave state over from an earlier call, and still pass every present check.

I add a second test that reuses the same setup: the span, the cell containing (31.2, 121.4), the spot helper, and a world bound from (-80, -179) to (80, 179). It fills a 40 by 40 block of cells starting at that cell. Each cell gets four spots at width fractions 0.2, 0.4, 0.6 and 0.8, all at mid-row. That makes 6400 items over 1600 occupied cells in one cluster call at zoom 10. Under correct grid clustering the renderer receives 1600 clusters, each of size 4. The four fractions average to 0.5, so each cluster's projected x divided by the span has a fractional part of 0.5. That holds whether the implementation places clusters at the cell's middle or at the items' mean, which is the same reasoning the first case already relies on. Rows are used only through mid-row placement, and I check just the x fraction. Latitude averaging is not linear in projected y, but within one row every spot shares the same latitude, so nothing there depends on the placement rule. I deliberately add no wall-clock bound. A time limit would be flaky on slow machines and still would not catch a mild regression. The checks pin the shape of the result, which is what any speed-up must preserve.

The block stays well inside the world bounds. Forty zoom-10 cells span roughly 5.5 degrees of longitude from 121.4 and a few degrees of latitude from 31.2. A second cluster call over the same items must again report 1600 clusters. That guards against a cached or incremental structure that grows with each call instead of being rebuilt.

As an example, for the cell at offset (0, 0), spots sit at column + 0.2 through column + 0.8. Today they should form one cluster of 4 whose x fraction is 0.5. A spot at column + 1.2 would fall in offset 1, as in the first case. The tolerance of 1e-6 in cell units is far above the double round-trip error at these magnitudes.

The file's header comment says "the clustering test" in the singular and describes it. With two clustering tests it becomes inaccurate, so I reword it to cover both: the small case and the large one.

@@ -2,10 +2,11 @@
  * Checks the map albums reached from LocalActivity's map button and the clustering beneath them.
  * The two activity tests follow the album, then the started intent, then the activity built from
  * it. They read map state by reflection (the GoogleMap's private markers list, the Baidu map's
- * overlays list) and poll with waitFor, because markers arrive asynchronously. The clustering test
- * needs no activity. It feeds Spot items to a ClusterManager with a Recorder renderer and reads
- * back the latest clusters. Spots are placed by grid cell through the manager's own projection, so
- * cell boundaries are known exactly.
+ * overlays list) and poll with waitFor, because markers arrive asynchronously. The clustering tests
+ * need no activity. They feed Spot items to a ClusterManager with a Recorder renderer and read
+ * back the latest clusters, one case with a few spots and one with thousands across many cells.
+ * Spots are placed by grid cell through the manager's own projection, so cell boundaries are known
+ * exactly.
  */
 package com.garvevel.dvr;
 
@@ -209,6 +210,42 @@
         assertEquals(0, renderer.clusters.size());
     }
 
+    /** Many spots over many squares: each occupied square gives one cluster of its own spots. */
+    @Test
+    public void clustersThousandsOfSpotsOneClusterPerOccupiedCell() {
+        Recorder renderer = new Recorder();
+        ClusterManager<Spot> manager = new ClusterManager<>(null, null);
+        manager.setRenderer(renderer);
+
+        double span = ClusterManager.GRID_SIZE / Math.pow(2, 10) / 256;
+        double column = Math.floor(ClusterManager.PROJECTION.toPoint(new LatLng(31.2, 121.4)).x / span);
+        double row = Math.floor(ClusterManager.PROJECTION.toPoint(new LatLng(31.2, 121.4)).y / span);
+        // A 40 by 40 block of squares with four spots each at mid-row (fractions 0.2 to 0.8), so
+        // one cluster call sees 6400 items in 1600 occupied squares.
+        int side = 40;
+        List<Spot> spots = new ArrayList<>();
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                for (int k = 1; k <= 4; k++) {
+                    spots.add(spot(column + i + 0.2 * k, row + j + 0.5, span));
+                }
+            }
+        }
+        manager.addItems(spots);
+        LatLngBounds world = new LatLngBounds(new LatLng(-80, -179), new LatLng(80, 179));
+        manager.cluster(10, world);
+        assertEquals(side * side, renderer.clusters.size());
+        for (MarkerCluster<Spot> cluster : renderer.clusters) {
+            assertEquals(4, cluster.getSize());
+            // The fractions average to 0.5, the square's middle, under either placement rule.
+            double x = ClusterManager.PROJECTION.toPoint(cluster.getPosition()).x / span;
+            assertEquals(0.5, x - Math.floor(x), 1e-6);
+        }
+        // A second call over the same items gives the same clusters, not ones added to the first.
+        manager.cluster(10, world);
+        assertEquals(side * side, renderer.clusters.size());
+    }
+
     private static Spot spot(double column, double row, double span) {
         // Turns fractional cell coordinates back into a position by scaling by the span and
         // inverting the manager's projection. A spot therefore lands exactly where its cell
